The comparison section's title stands alone on its line, so a screen cannot offer a related control, such as a link to the full comparison, beside it. Let callers pass optional content for the end of the title line through a `titleAction` parameter. Sections that don't use it must look as they do now.

CompareSection draws its title as a bare Text inside the Column, with the resolved horizontal padding and a 20.dp bottom gap applied directly to it. The only layout inputs visible in the signature are the modifier and contentPadding, so a caller who wants a control on the title line has nowhere to put it. Placing it outside the section would mean a separate line, or an overlay that has to guess where the title sits.

A nullable composable slot at the end of the parameter list fits best. A text label plus a click callback would fix the look of the control and would suit only one kind of action, whereas a slot leaves that choice to the screen. Putting the new parameter last with a null default keeps both positional and named calls valid. The title and the slot then share a Row, which takes over both padding modifiers, so the action respects the same start and end insets as the title and the 20.dp gap lies below the whole line.

Width needs the most care. The title takes the weight only when titleAction is present. With 360 dp available, 16 dp of padding on each side and a 48 dp wide action, the inner width is 328 dp. After the 8 dp spacing the title gets 272 dp and the action sits at the end edge. Under the present code the title could use all 328 dp, but there is no action. When titleAction is null, the Text has a plain Modifier and the Row wraps it, so a 100 dp wide title still occupies 100 dp plus its padding. Applying the weight unconditionally would stretch that line to the full width, which could widen a section whose other content is narrow.

The slot belongs to the title line, so it is not drawn when state.title is null, and the parameter's comment should say so. The title keeps maxLines = 1, which means a long title is cut before the action instead of pushing it off the edge. An action taller than the title makes the line taller, and the title is then centred vertically against it. Tests should pin down that the bounds without an action are unchanged, that a long title leaves the action fully visible, that the action moves to the left edge in a right-to-left layout, and that a null title draws no action.

@@ -86,6 +86,8 @@
         horizontal = 0.dp,
         vertical = 0.dp,
     ),
+    // Drawn at the end of the title line; ignored when the state has no title.
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     val layoutDirection = LocalLayoutDirection.current
     // Start and end are resolved against the layout direction, so they swap sides in right-to-left
@@ -105,14 +107,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (state.title != null) {
-            Text(
-                text = state.title,
+            Row(
                 modifier = Modifier
                     .padding(contentPaddingValues)
                     .padding(bottom = 20.dp),
-                maxLines = 1,
-                style = AppTheme.typography.title.copy(color = AppTheme.colors.text),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title fills the line only to push an action to the end; alone it wraps.
+                Text(
+                    text = state.title,
+                    modifier = if (titleAction != null) Modifier.weight(1f) else Modifier,
+                    maxLines = 1,
+                    style = AppTheme.typography.title.copy(color = AppTheme.colors.text),
+                )
+                titleAction?.invoke()
+            }
         }
 
         when (state.items.size) {
